Push landing URLs sometimes come out wrong when the app adds its in-app markers (uiel and isAppConnect). If the URL in the "l" field carries a fragment such as "#top", the markers are appended after the fragment. The fragment is never sent to the server, so the page does not see the markers. If the URL already carries one of the markers, it is added a second time.

The markers should land in the query, before any fragment. A marker the URL already names should be left alone, keeping the push author's value. Everything else should come out exactly as today.

Today goMain takes the screen URL out of the "l" field and marks it as an in-app mobile request. It parses the URL with Uri.parse, asks getQuery whether a query exists, and appends either "?uiel=Mobile&isAppConnect=Y" or "&uiel=Mobile&isAppConnect=Y" to the very end of the string. Then it hands the result to Main as land_url.

Appending to the end of the whole string is the root of both problems. A URL is not just path plus query. Anything after "#" is a fragment, and text placed after the fragment belongs to the fragment.

Take "/p#top". Uri.parse sees no query, because the "?" would come after the "#", so getQuery returns null. The current code produces "/p#top?uiel=Mobile&isAppConnect=Y". Whatever loads this address requests "/p" with no query at all, so the markers never reach the server.

With "/p?a=1#x" the query "a=1" is found, and "&uiel=Mobile&isAppConnect=Y" is glued onto "#x". That is the same loss, only less obvious.

The second gap is duplication. A campaign URL like "/p?uiel=Mobile" gets "/p?uiel=Mobile&uiel=Mobile&isAppConnect=Y". How a server resolves a repeated key varies. When the author deliberately wrote a different value, such as "/p?uiel=PC", the outcome is the worst case: the request carries both values and the author's intent depends on server parsing order.

The fix is to split the URL at the first "#", treat everything before it as the base, and add the markers to the base's query. Then the fragment goes back on untouched. For each marker, I check whether the base's query already names that key and skip it if so. The existing value, whatever it is, stays as the author wrote it.

I keep the two markers in a small table of name and value pairs at the top of the class. That way the append loop and the duplicate check read from the same place, rather than repeating "uiel" and "isAppConnect" as literals in several spots. The call site in goMain shrinks to a single call to a private helper, and its comment is rewritten to show the fragment case next to the old examples.

One alternative the code hints at is Uri.parse(url).buildUpon().appendQueryParameter(...). That would handle the fragment for free. But Uri.Builder re-encodes parameter values and rebuilds the string from parsed parts. For arbitrary landing URLs from a server, including relative ones and the empty string, I would rather not risk subtle rewrites of characters the author typed.

Another alternative is Uri.getQueryParameter for the duplicate check. It throws on opaque URIs and decodes keys and values, which is more than I need. So I split the encoded query on "&" and compare the part before "=" with the key. A bare "uiel" with no "=" also counts as present. The markers' names are plain ASCII, so comparing against the encoded form is exact. The check is case-sensitive, so "UIEL=x" does not count as the marker. I accept that, since the server presumably matches the name exactly as the app sends it.

I deliberately keep the separator rule tied to getEncodedQuery() being null or not, which mirrors today's getQuery() == null test. That keeps the existing outputs identical. "/p" still becomes "/p?uiel=Mobile&isAppConnect=Y", and "/p?a=1" still becomes "/p?a=1&uiel=Mobile&isAppConnect=Y". The empty URL left behind by a missing "l", bad JSON or four or more parts still becomes "?uiel=Mobile&isAppConnect=Y". Even "/p?" keeps its odd but current result "/p?&uiel=Mobile&isAppConnect=Y", because an empty query is non-null. Changing that is not what this task is about.

Inside the loop, the separator flips to "&" once the first marker is written. So a base with no query that gets both markers reads "?uiel=...&isAppConnect=...". A base that already has "uiel" gets only "&isAppConnect=Y". The url variable can never be null at that point, since it starts as "" and is only assigned from split parts, so the helper needs no null handling.

Worked examples under the new lines: "/p#top" becomes "/p?uiel=Mobile&isAppConnect=Y#top". "/p?a=1#x" becomes "/p?a=1&uiel=Mobile&isAppConnect=Y#x". "/p?uiel=PC" becomes "/p?uiel=PC&isAppConnect=Y". "/p?uiel=Mobile&isAppConnect=Y" comes back unchanged instead of growing a second copy of both markers. Only the first "#" splits the URL, so "/p#a#b" keeps "#a#b" as its fragment, which matches how a browser reads it.

Nothing else in goMain moves. The JSON parsing, the app and menu parts, the log line, the intent flags and every extra stay as they are. Only the value of land_url differs, and only for URLs with a fragment or with a marker already present. Both callers of goMain keep their signatures and behaviour, and initializePMS is untouched. The class header comment gets a sentence about fragments and existing markers so it does not undersell what goMain does.

A test should pin down the old cases as regression guards: "/p", "/p?a=1", the empty string and "/p?". It should cover the fragment cases with and without an existing query, a URL that already carries one marker, and one that carries both. A bare key without "=" should also count as present. Since the helper is private, the test can drive goMain with a PushMsg whose data holds the "l" value under Robolectric, then read land_url from the next started activity.

@@ -2,7 +2,9 @@
  * Builds the Pushpia SDK with notification, popup and badge settings at startup, and turns a
  * received push message into a launch of Main. goMain reads the message's data JSON, splits its
  * "l" field into app, menu and screen URL parts, marks the URL as an in-app mobile request, and
- * passes the parts and the notification text to Main as extras.
+ * passes the parts and the notification text to Main as extras. The in-app markers are placed in
+ * the query in front of any "#fragment", and a marker the URL already carries is kept as written
+ * instead of being added again.
  */
 package com.lorbelix.kr.util;
 
@@ -26,6 +28,13 @@
 public class PushUtils {
     private static final String tag = "ECPushMsgRecvedBroadcastReceiver";
 
+	// Query parameters that mark a landing URL as an in-app mobile request, in the order they are
+	// appended.
+	private static final String[][] IN_APP_PARAMS = {
+			{"uiel", "Mobile"},
+			{"isAppConnect", "Y"}
+	};
+
     public static void initializePMS(Context context) {
 		// Notifications stack, and a tap opens ECPushMsgRecvedClickResultActivity through the
 		// given action.
@@ -48,6 +57,35 @@
 						.create());
 
 		builder.build(context);
+	}
+
+	/*
+	 * Adds the in-app markers to a landing URL. They go in front of a "#fragment" so they stay part
+	 * of the query, and a marker whose name the URL already carries is left as it is instead of
+	 * being added a second time. The separator follows the same rule as before: "?" when the URL
+	 * has no query at all, "&" otherwise.
+	 */
+	private static String appendInAppParams(String url) {
+		String base = url;
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+
+		String encodedQuery = Uri.parse(base).getEncodedQuery();
+		boolean hasQuery = encodedQuery != null;
+		StringBuilder builder = new StringBuilder(base);
+		for (String[] param : IN_APP_PARAMS) {
+			if (encodedQuery != null && hasQueryParameter(encodedQuery, param[0])) {
+				continue;
+			}
+			builder.append(hasQuery ? '&' : '?');
+			builder.append(param[0]).append('=').append(param[1]);
+			hasQuery = true;
+		}
+		return builder.append(fragment).toString();
 	}
 
 	public static void goMain(Context context, PushMsg pushMsg) {
@@ -104,14 +142,11 @@
 				+ ", msgType: " + msgType
 				+ ", data: " + data);
 
-		// Picks the separator from whether a query already exists: "/p" becomes
-		// "/p?uiel=Mobile&isAppConnect=Y", "/p?a=1" gets "&uiel=Mobile&isAppConnect=Y" appended,
-		// and an empty URL becomes just the query string.
-		if(Uri.parse(url).getQuery() == null) {
-			url += "?uiel=Mobile&isAppConnect=Y";
-		}else{
-			url += "&uiel=Mobile&isAppConnect=Y";
-		}
+		// Marks the URL as an in-app mobile request: "/p" becomes "/p?uiel=Mobile&isAppConnect=Y",
+		// "/p?a=1" gets "&uiel=Mobile&isAppConnect=Y" appended, "/p#top" becomes
+		// "/p?uiel=Mobile&isAppConnect=Y#top", "/p?uiel=PC" only gets "&isAppConnect=Y", and an
+		// empty URL becomes just the query string.
+		url = appendInAppParams(url);
 
 		Intent goMain = new Intent(context, Main.class);
 		// NEW_TASK is required to start an activity from a non-activity context; CLEAR_TOP with
@@ -130,4 +165,17 @@
 		goMain.putExtra("land_title", notiTitle);
 		context.startActivity(goMain);
 	}
+
+	// Reports whether an encoded query such as "a=1&uiel=Mobile" already names the given key,
+	// with or without a value.
+	private static boolean hasQueryParameter(String encodedQuery, String key) {
+		for (String pair : encodedQuery.split("&")) {
+			int equalsIndex = pair.indexOf('=');
+			String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
